In the lexicon chooser, the code that builds the radio choices also handles all the detail of hosting a Swing text field inside the SWT dialog. Each choice's text is handed to its field twice, and the first copy is thrown away. Separate the field setup from the choice layout and set the text only once. The dialog must look and behave exactly as it does now.

createRadioChoices currently works at two levels at once. It sizes the radio button array and lays out a cell for each choice. In the same loop body it also creates an SWT.EMBEDDED composite, opens an AWT frame through SWT_AWT, gives that frame a one-by-one grid layout and configures a JTextField. The field variable is even declared at the top of the method, well away from the only place it is assigned. Someone who wants to change how the choices are arranged has to read past the Swing bridging to do so, and the reverse is also true.

The text handling is the other awkward part. The field is constructed with the choice string, its document is then replaced by a LexiconDocument, and the same string is set again. The existing comment admits that the constructor text is discarded. For a choice of "kat", the present lines put "kat" into the default document, lose it at setDocument, then put "kat" into the LexiconDocument through setText. With the new lines the field starts empty, receives its LexiconDocument, and gets "kat" once. In both cases the field ends up showing whatever LexiconDocument makes of "kat", because only the final setText ever reaches that document.

I move the embedding and the field configuration into a private method, createPronunciationField, which takes the composite to fill and the string to show. The grid data on subComposite, with its height hint of 30 and its horizontal grab, stays in the loop because it describes the cell within the choices' layout and not the field itself. Moving that as well would leave the new method deciding how its parent is arranged. Passing the document and text together to a JTextField constructor is another possibility, but it would load the text before the font is set. Keeping the document, font, text, read-only order leaves the sequence of calls that matters as it is.

The constraint in the comment still holds: setText has to follow setDocument. I reword it, since no text goes to the constructor any more, but the warning is worth keeping for anyone tempted to move the text back up. Each call still creates its own embedded composite, frame, field and LexiconDocument, so two choices such as "kat" and "kæt" get independent fields in the same order as before, and neither can show the other's text.

Nothing changes for callers, because both methods are private and the strings come from the same list. A test would need a display and a working AWT bridge, so a manual check is probably more realistic. It should open the dialog with two IPA choices and confirm that each row shows its own pronunciation, that the fields refuse typing, and that the font and row height are unchanged.

@@ -166,10 +166,29 @@
     }
 	
 	
+	/**
+	 * Fill the given composite with a read-only Swing text field showing a pronunciation
+	 */
+	private void createPronunciationField(Composite parent, String pronunciation)
+	{
+		Composite embedded = new Composite(parent, SWT.EMBEDDED);
+		embedded.setLayoutData(new GridData(GridData.FILL_BOTH));
+		java.awt.Container awtContainer = SWT_AWT.new_Frame(embedded);
+		awtContainer.setLayout(new java.awt.GridLayout(1,1,0,0));
+		
+		JTextField pronunciationTF = new JTextField();
+		// Replacing the document discards any text already in the field, so setText must come
+		// after this call.
+		pronunciationTF.setDocument(new LexiconDocument());
+		pronunciationTF.setFont(new Font("Lucida Sans Unicode",Font.PLAIN,14));
+		pronunciationTF.setText(pronunciation);
+		pronunciationTF.setEditable(false);
+		awtContainer.add(pronunciationTF);
+	}
+	
+	
 	private void createRadioChoices(Composite parent)
 	{
-		JTextField pronunciationTF;
-		
 		// numChoices is fixed by open(), so choices added after opening are not shown.
 		radioChoices = new Button[numChoices];
 		
@@ -193,19 +212,7 @@
 				grabJustificationAllData.heightHint = 30;
 				grabJustificationAllData.grabExcessHorizontalSpace = true;
 				subComposite.setLayoutData(grabJustificationAllData);    			
-				Composite embedded = new Composite(subComposite, SWT.EMBEDDED);
-				embedded.setLayoutData(new GridData(GridData.FILL_BOTH));
-				java.awt.Container awtContainer = SWT_AWT.new_Frame(embedded);
-				awtContainer.setLayout(new java.awt.GridLayout(1,1,0,0));
-					
-				pronunciationTF = new JTextField((String)choices.get(choice));
-				// Replacing the document discards the text passed to the constructor, so setText
-				// must come after this call.
-				pronunciationTF.setDocument(new LexiconDocument());	
-				pronunciationTF.setFont(new Font("Lucida Sans Unicode",Font.PLAIN,14));
-				pronunciationTF.setText((String)choices.get(choice));
-				pronunciationTF.setEditable(false);
-				awtContainer.add(pronunciationTF);
+				createPronunciationField(subComposite, (String)choices.get(choice));
 			}
 		}
 
